The community list always shows every model in the list it is given, in list order. Someone interested in a single house frame has to scroll past all the others, and a screen can only narrow the rows by changing its own list. Let a screen ask the adapter to show only the models of one house frame, and to go back to showing all of them. Row count, row contents and the item returned for a position must agree while the rows are narrowed. Later changes to the caller's list must still show through, and screens that ask for nothing must behave as they do today.

The adapter maps rows to models one to one. getCount returns communities.size(), getItem returns communities.get(i), and getView reads the picture, frame, area and number from communities.get(i). The row position and the list index are therefore the same number everywhere, and there is no point at which a model can be left out. That is the gap: the frame is already printed in each row, but it cannot be used to choose rows.

A screen could get the effect by removing models from its own list, since the adapter holds that list by reference. It would then have to keep a second full list to restore the rows, and every screen wanting this would repeat the work. The adapter already reads the frame of each model, so the choice belongs here, as an optional setting that starts out unset.

The obvious way to do it is to copy the matching models into a second list when the filter is set. I decide against that because the file header promises that each call shows whatever the caller's list holds at that moment. A copy would go stale as soon as the caller added models, and notifyDataSetChanged alone would not refresh it. I keep only the wanted frame text and work out the matches on each call. The cost is a walk over the list per count or lookup, which is probably fine for the models of one community. With no filter set, both paths return early and no walk happens.

Count, item and row must all use the same mapping, otherwise a tap could open a different model from the one drawn. So getItem and getView both go through one private helper that turns a shown position into a list index, and getCount uses the same match test as that helper. getView also looks the model up once and reads all four values from it, so the walk is not repeated for each value.

Take a list whose frames are "A", "B", "A". Today getCount gives 3 and getItem(1) gives the "B" model, and that stays true with no filter. With the filter set to "A", getCount gives 2, getItem(0) gives the model at index 0, and getItem(1) skips "B" and gives the model at index 2. With the filter set to "C", getCount gives 0 and the list is simply empty.

Some edges need a decision. Matching is exact and compares the frame as text, the way the row prints it, so a model with a null frame counts as "null", just as it reads on screen. Only a null filter means "show all"; an empty string matches only models whose frame is empty. A position past the last match maps to the size of the list, so the lookup fails with the list's own out-of-bounds exception instead of quietly returning some other model. A negative position ends the same way.

ModelListActivity constructs the adapter with a context and its communityModels, and that constructor stays as it is, so the activity gets the same rows as before. Once a screen turns the filter on, a row position no longer indexes its own list, so any click handler there has to take the model from getItem; I put that in the method's comment. Row ids remain the position, which means they also shift when the filter changes, and the comment in getItemId should say so. The header needs a sentence on the filter too, because it speaks of one row per model.

A test should use the "A", "B", "A" list and check the count and items with no filter, with "A", with "C", and again after clearing. It should also append another "A" model to the caller's list while the filter is on and expect the count to go from 2 to 3, which pins the by-reference behaviour. Finally, it should check that getItem(2) under the first "A" filter throws, and that setting the filter notifies a registered observer.

@@ -3,7 +3,8 @@
  * frame and area text, and a number text. A row view is inflated, and its child views are cached
  * in a view holder stored as the row's tag, only when no old row is handed in; otherwise the
  * cached holder is read back. The list is held by reference, so each call shows whatever the
- * caller's list holds at that moment.
+ * caller's list holds at that moment. An optional frame filter leaves out the models of other
+ * frames; it too is applied on each call, and the caller's list is never changed.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     private List<CommunityModel> communities;
     private LayoutInflater inflater;
     private CommunityViewHolder holder;
+    // Frame text a model must have to be shown, or null to show every model.
+    private String frameFilter;
 
     public CommunityAdapter(Context context, List<CommunityModel> communities) {
         this.context = context;
@@ -36,19 +39,58 @@
         this.communities = communities;
     }
 
+    /**
+     * Shows only the models whose frame text equals the given one; null shows every model again.
+     * Positions count the shown rows, so read the model of a row through getItem.
+     */
+    public void setFrameFilter(String frame) {
+        frameFilter = frame;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (frameFilter == null) {
+            return communities.size();
+        }
+        int count = 0;
+        for (CommunityModel community : communities) {
+            if (matchesFilter(community)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return communities.get(toListIndex(i));
+    }
+
+    // Compares the frame as text, the way the row prints it.
+    private boolean matchesFilter(CommunityModel community) {
+        return frameFilter.equals(String.valueOf(community.getHouseFrame()));
+    }
+
+    // Turns a shown position into an index of the caller's list. A position without a match gives
+    // the list's size, so that looking it up fails like any other bad position.
+    private int toListIndex(int i) {
+        if (frameFilter == null) {
+            return i;
+        }
+        int remaining = i;
+        for (int index = 0; index < communities.size(); index++) {
+            if (matchesFilter(communities.get(index)) && remaining-- == 0) {
+                return index;
+            }
+        }
         return communities.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return communities.get(i);
-    }
-
-    @Override
     public long getItemId(int i) {
-        // The position doubles as the row id, so ids do not follow a model when the list changes.
+        // The position doubles as the row id, so ids do not follow a model when the list or the
+        // frame filter changes.
         return i;
     }
 
@@ -69,14 +111,15 @@
             holder = (CommunityViewHolder) view.getTag();
         }
 
+        CommunityModel community = communities.get(toListIndex(i));
         // The placeholder drawable shows in the rounded image until the picture has loaded.
         ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default)
-                .load(context, communities.get(i).getPic(), holder.image);
+                .load(context, community.getPic(), holder.image);
         // Frame and area are joined with one space: a frame "A" and area "B" show as "A B", and a
         // null value prints as "null".
-        holder.frameAreaText.setText(communities.get(i).getHouseFrame()
-                + " " + communities.get(i).getHouseArea());
-        holder.noText.setText(communities.get(i).getHouseNo());
+        holder.frameAreaText.setText(community.getHouseFrame()
+                + " " + community.getHouseArea());
+        holder.noText.setText(community.getHouseNo());
 
         return view;
     }
